In the navigation graph, every screen that takes data in its path has its argument names typed out by hand, once in the route and again where the value is read. The payment flag is typed three times. If two spellings drift apart, the build still passes and the screen quietly gets null, or false for the flag. Please rework the OTP, register, payment and QR destinations so that each argument name is written in one place only and the route and the read cannot disagree. Existing routes and the values screens receive must stay exactly the same.

Four destinations take data from their path: OTP, register, payment and QR. Each one builds its route by gluing a literal such as "/{cellphone}" onto the screen name, then reads the value with a second literal, "cellphone", inside the lambda. Nothing ties the two together. The cellphone name is typed four times across two destinations, and isZinafPayment three times in one: in the path, in navArgument and in getBoolean.

The cost of a mismatch is that it makes no noise. The arguments are a Bundle, and asking a Bundle for a string under a key it does not hold gives null, which the screens accept because the safe call already makes the value nullable. If the read in the OTP destination said "cellPhone", a route ending in /0841234567 would still match and open the screen, but the screen would get null instead of "0841234567". The boolean is worse: getBoolean falls back to false, so a Zinaf payment could be treated as an ordinary one with nothing pointing at the cause.

I want one constant per argument name, used for both the path and the read, so that a misspelt constant is a compile error. Constants alone would still leave string templates full of slashes and braces at each destination, so I also add a small private function, routePattern, which takes the screen name and the argument names in order and appends one placeholder segment for each. The destinations then only list names, and the punctuation is written once. Everything stays private to this file, since only the graph needs it.

A tempting alternative is to describe every argument with navArgument and derive the path from those descriptions. That would mean giving the string arguments a declared type, which they do not have today. Depending on the library version, a declared string type may treat some text, such as the literal word null, differently from an undeclared argument. The screens should receive what they receive now, so I keep isZinafPayment as the only typed argument, and the comment above the payment destination stays true. Typed route classes would be a larger step: they would touch the code that navigates and perhaps need a newer library.

Tracing the payment destination shows the result is the same. At present its route is the payment name followed by /{reportPrice}/{taxPrice}/{isZinafPayment}. With the new function, folding starts from the payment name, appends /{reportPrice}, then /{taxPrice}, then /{isZinafPayment}, which is the identical string. Navigating with /1000/90/true therefore still gives "1000", "90" and true. For QR, the name followed by /{id}/{type} also comes out unchanged, so a path ending in /7/ics still yields "7" and "ics".

Order is the one thing the constants cannot protect. Values are matched to placeholders by position, so swapping the two price names in the payment list would compile and hand each price to the wrong parameter. I keep the present order everywhere and say in the function's comment that the order matters. There is also a small trap in the string template: the braces around the placeholder must be literal characters in the route, so the template has to be "$route/{$argumentName}" and not the ${...} form, which would drop them. With no argument names the function simply returns the screen name, but destinations without data have no reason to call it.

A test should pin the observable contract, not the private function. Navigating to the payment route with /1000/90/true and again with /1000/90/false should leave a back-stack entry whose arguments hold those two strings and the matching boolean. A similar check for QR with two different values would catch swapped segments, and one each for OTP and register would confirm that the shared cellphone name reaches both. Callers that build these routes by hand need no changes, because the patterns they match against are the same strings.

@@ -24,6 +24,22 @@
 import com.privefen.icenew.screen.verify_ics.VerifyIcsScreen
 import com.privefen.icenew.screen.zinaf_report.ZinafReportScreen
 
+// Names of the path arguments. The same constant builds the route and reads the value back,
+// because reading a name the route does not have gives null (or false) instead of an error.
+private const val CELLPHONE_ARG = "cellphone"
+private const val REPORT_PRICE_ARG = "reportPrice"
+private const val TAX_PRICE_ARG = "taxPrice"
+private const val IS_ZINAF_PAYMENT_ARG = "isZinafPayment"
+private const val ID_ARG = "id"
+private const val TYPE_ARG = "type"
+
+/**
+ * The route of a screen that takes data: its name followed by one path placeholder per argument.
+ * The order matters, because values are matched to the placeholders by position.
+ */
+private fun routePattern(screenName: String, vararg argumentNames: String): String =
+    argumentNames.fold(screenName) { route, argumentName -> "$route/{$argumentName}" }
+
 /**
  * The app's navigation graph. Without a start route (no deep link) it starts at the login screen.
  */
@@ -34,33 +50,42 @@
     val navController = rememberNavController()
     NavHost(navController = navController, startDestination = startDestination) {
         composable(IceScreens.LoginScreen.name) { LoginScreen(navController) }
-        composable(IceScreens.OtpScreen.name + "/{cellphone}") {
-            OtpScreen(navController, it.arguments?.getString("cellphone"))
+        composable(routePattern(IceScreens.OtpScreen.name, CELLPHONE_ARG)) {
+            OtpScreen(navController, it.arguments?.getString(CELLPHONE_ARG))
         }
-        composable(IceScreens.RegisterScreen.name + "/{cellphone}") {
-            RegisterScreen(navController, it.arguments?.getString("cellphone"))
+        composable(routePattern(IceScreens.RegisterScreen.name, CELLPHONE_ARG)) {
+            RegisterScreen(navController, it.arguments?.getString(CELLPHONE_ARG))
         }
         composable(IceScreens.HomeScreen.name) { HomeScreen(navController) }
         // Only isZinafPayment declares a type, so every other path argument here is a string and
         // is read with getString. A route made of the payment name followed by /1000/90/true gives
         // reportPrice "1000", taxPrice "90" and isZinafPayment true.
         composable(
-            IceScreens.PaymentScreen.name + "/{reportPrice}/{taxPrice}/{isZinafPayment}",
-            arguments = listOf(navArgument("isZinafPayment") { type = NavType.BoolType })
+            routePattern(
+                IceScreens.PaymentScreen.name,
+                REPORT_PRICE_ARG,
+                TAX_PRICE_ARG,
+                IS_ZINAF_PAYMENT_ARG
+            ),
+            arguments = listOf(navArgument(IS_ZINAF_PAYMENT_ARG) { type = NavType.BoolType })
         ) {
             PaymentScreen(
                 navController,
-                it.arguments?.getString("reportPrice"),
-                it.arguments?.getString("taxPrice"),
-                it.arguments?.getBoolean("isZinafPayment")
+                it.arguments?.getString(REPORT_PRICE_ARG),
+                it.arguments?.getString(TAX_PRICE_ARG),
+                it.arguments?.getBoolean(IS_ZINAF_PAYMENT_ARG)
             )
         }
         composable(IceScreens.VerifyIcsScreen.name) { VerifyIcsScreen(navController) }
         composable(IceScreens.IcsReportScreen.name) { IcsReportScreen(navController) }
         composable(IceScreens.ZinafReportScreen.name) { ZinafReportScreen(navController) }
         composable(IceScreens.AboutUsScreen.name) { AboutUsScreen(navController) }
-        composable(IceScreens.QrScreen.name + "/{id}/{type}") {
-            QrScreen(navController, it.arguments?.getString("id"), it.arguments?.getString("type"))
+        composable(routePattern(IceScreens.QrScreen.name, ID_ARG, TYPE_ARG)) {
+            QrScreen(
+                navController,
+                it.arguments?.getString(ID_ARG),
+                it.arguments?.getString(TYPE_ARG)
+            )
         }
     }
 }
